The audio list for a type shows at most 1000 items. The screen asks the server for page 1 with a page size of 1000 and never asks for another page. For any type with more entries, the rest are silently missing: they are not in the list and not in what the detail screen receives on a tap.

The list should show every item of the type, with the loader staying up until the load has finished. If a later page fails to load, the items already loaded should stay in place. Types that fit in one page should behave exactly as they do now.

Today `init` builds a single request map with `pageNum` "1", `pageSize` "1000" and the `typeId`, then calls `post` once. The success callback in `post` replaces the adapter's list with whatever arrives under `data.list` and hides the loader. Nothing ever looks at how many items came back. The comment above the page size even admits that items beyond the first page are not shown. So the truncation is real and built in: a type holding more than 1000 entries shows only the first 1000. Because `onItemClick` copies `adapter.getData()` into the detail screen's bundle, the detail screen never sees the rest either.

The request already carries the paging fields, and the server takes `pageNum`. The natural fix is to keep asking for the next page while the server keeps returning full pages, and to append each page to what is shown. I don't want to raise `pageSize`. That only moves the ceiling, and it changes what the server is asked to return in one answer. I also don't want to depend on a total-count field in `data`. The code only ever reads `data.list`, so I can't be sure such a field exists. A page that comes back with exactly `pageSize` items is the one signal the current contract gives me that more may follow.

I'll put the decision inside `post`, since that is where the answer is read. `post` reads `pageNum` and `pageSize` back out of the map it is given, with 1 and the page-size constant as fallbacks if a value is absent or not a number. It stays public and keeps its signature. Page 1, or anything below it, keeps using `setNewData`, so a fresh load still replaces the list exactly as before. Later pages go through `addData` on the same adapter, so they land after the items already shown. When a page is full, `post` copies the map, bumps `pageNum` by one and calls itself. It returns before `hideLoadView`, so the loader stays up across the whole chain and comes down once, after the last page or on the first failure.

Some examples. A type with 40 items gives one request and one `setNewData` with 40 items, as today. For a type with 2350 items, today's code shows 1000. With the change, page 1 brings 1000, which is a full page, so page 2 is asked for and appended to make 2000. Page 2 is also full, so page 3 brings 350 and the list reaches 2350. Since 350 is below 1000, the chain stops and the loader hides. A type with exactly 1000 items costs one extra request. Page 2 comes back empty, `addData` gets an empty list, and the chain ends with the same 1000 items shown.

There are failure cases inside the chain. If a later page answers with a non-zero code, the existing branch shows "加载失败" and leaves the list as it is, so the earlier pages stay. If a later page fails on the network, the error callback hides the loader and shows the connection toast, and again the earlier pages stay. A null `list` on page 1 still goes to `setNewData` as before. On a later page a null list is skipped rather than handed to `addData`, and it also ends the chain, because the size check needs a non-null list.

Two risks come with looping. First, a server that ignored `pageNum` and kept returning the same full page would make the chain run forever. So I cap the number of pages at 20. With pages of 1000 that still allows 20,000 items, far more than any type is likely to hold, and it bounds the worst case. Second, a chain now lives longer than a single request, so a reload matters more. `init` creates a new adapter and restarts at page 1. Any answers still in flight from an older chain would otherwise append to, or overwrite, the new adapter, and could call `post` again. I capture the adapter when each request is sent and drop the answer if `ry` has been replaced by then. That covers both the success and the error callback, so an old chain can neither touch the new list nor hide the new loader.

The comments have to follow. The file header says `init` asks for up to 1000 items, and the comment above `pageSize` says no other page is ever requested. Both become false, so I rewrite them to describe paging to the end of the list. The header's line about the loader being hidden on every outcome also needs adjusting: it is now hidden once the load ends, however it ends. The `pageSize` value sent on the wire stays "1000", now written through a named constant. The keys `pageNum`, `pageSize` and `typeId` and the endpoint name do not change, so the server sees the same kind of request it already handles, just possibly more than once.

Callers are unaffected in form. Other code constructs the fragment with a type id, title and image, and checks that the bottom bar's current fragment is this class. The constructors, `init` and `onItemClick` keep their shape. The one thing a user notices is that long types are now complete, and the detail screen gets the complete list and correct positions beyond index 999. That makes the bundle in `onItemClick` larger for big types. Moving the list out of the intent would be a separate, wider change, and I leave it alone here.

A test should pin down several things. A type with fewer items than a page gives exactly one request and the same list as today. A type spanning several pages ends with all items in server order and the loader hidden once. A full final page leads to one more request that returns empty and ends the chain. A failure on page 2 keeps page 1's items and shows the matching toast. A reload during a chain leaves the new adapter holding only the new load's items.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio list of one type: the type id, toolbar title and an image string come in through
- * the fragment arguments, init sets up the list and asks the server for up to 1000 items of that
- * type, and a tap opens the detail screen with the whole list. The response callback fills the
- * adapter only when the JSON code is 0, and the loading view is hidden on every outcome.
+ * the fragment arguments, init sets up the list and asks the server for every item of that type,
+ * page by page, and a tap opens the detail screen with the whole list. The response callback fills
+ * the adapter only when the JSON code is 0, and the loading view is hidden once the load ends,
+ * however it ends.
  */
 package com.melvotor.kqy.myApp.fragment;
 
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class BlankFragment extends BaseViewBindingFragment<FragmentBlankBinding> implements OnItemClickListener {
+
+  /** Items asked for per request. */
+  private static final int PAGE_SIZE = 1000;
+  /** Upper bound on pages in one load, in case the server keeps answering with full pages. */
+  private static final int MAX_PAGES = 20;
 
   private Fragment3_2Ry ry;
   private String title;
@@ -76,17 +82,25 @@
     binding.ry.setAdapter(ry);
     Map<String, String> map = new HashMap<>();
     map.put("pageNum", "1");
-    // One page of up to 1000 items; no other page is ever requested, so items beyond that are not
-    // shown.
-    map.put("pageSize", "1000");
+    // Pages of up to PAGE_SIZE items; post keeps asking for the next page while a full page comes
+    // back, so types with more items than one page are shown in full.
+    map.put("pageSize", String.valueOf(PAGE_SIZE));
     map.put("typeId", typeId);
     post(map);
     showLoadView();
   }
 
   public void post(Map<String, String> map) {
+    // The page asked for decides whether its items replace the list or are appended to it.
+    final int pageNum = parsePageValue(map.get("pageNum"), 1);
+    final int pageSize = parsePageValue(map.get("pageSize"), PAGE_SIZE);
+    // init makes a new adapter for every load; answers meant for an older adapter are dropped.
+    final Fragment3_2Ry target = ry;
     VolleyUtils.getInstance(mContext).sendPostRequestWithHeaders("getAudioDetails", map, s -> {
       Log.e(TAG, "onResponse: " + s);
+      if (target != ry) {
+        return;
+      }
       Gson gson = new Gson();
       JsonObject o = gson.fromJson(s, JsonObject.class);
       // Only code 0 fills the list; any other code leaves it as it is and says the load failed.
@@ -94,18 +108,46 @@
         Type type = new TypeToken<List<AudioBean>>() {
         }.getType();
         List<AudioBean> list = gson.fromJson(o.get("data").getAsJsonObject().get("list"), type);
-        // setNewData replaces the adapter's list instead of adding to it.
-        ry.setNewData(list);
+        if (pageNum <= 1) {
+          // setNewData replaces the adapter's list instead of adding to it.
+          ry.setNewData(list);
+        } else if (list != null) {
+          // Later pages are appended after the items already shown.
+          ry.addData(list);
+        }
+        // A full page means the type may hold more items, so the next page is asked for and the
+        // loader stays up until the last one has come in.
+        if (list != null && pageSize > 0 && list.size() >= pageSize && pageNum < MAX_PAGES) {
+          Map<String, String> next = new HashMap<>(map);
+          next.put("pageNum", String.valueOf(pageNum + 1));
+          post(next);
+          return;
+        }
       } else {
         ToastUtil.showToast("加载失败");
       }
       hideLoadView();
     }, e -> {
-      // Network or request error: hide the loader and ask the user to check the connection.
+      if (target != ry) {
+        return;
+      }
+      // Network or request error: hide the loader and ask the user to check the connection. Pages
+      // that already came in stay in the list.
       hideLoadView();
       ToastUtil.showToast("请检查网络连接");
       Log.e(TAG, "onResponse: " + e);
     });
+  }
+
+  private static int parsePageValue(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      return fallback;
+    }
   }
 
 
